The hand-shot detail screen shows only the first video of a record, so any further clips attached to it can't be seen or played from there. Show every attached video in the video grid, with each thumbnail opening its own clip.

When a record arrives with video attachments, the handler builds a fresh localMediaList but puts a single LocalMedia in it, made from listVideos.get(0). The rest stay in listVideos and never reach adapterVideo. The grid is also set up with setSelectMax(1), which fits a single clip. A user looking at a record with several clips gets no hint that the others exist.

The data is already in hand, so I wrap each element of listVideos in its own LocalMedia instead of only the first. Order matters: the comment on the click listener says the tapped position indexes listVideos, so walking that list from front to back keeps each thumbnail paired with its clip and the listener needs no new logic. Its comment does say that position 0 is the only one shown, which stops being true, so I reword it. Handing listVideos straight to the adapter is not an option, since setList is given LocalMedia objects here and listVideos holds AddListBean objects.

The limit has to move with the list. GridVideoAdapter probably offers an extra "add" cell while it holds fewer items than its maximum, and may not expect more items than that maximum. Setting the limit to the number of clips just before setList avoids both on this read-only screen. A large fixed limit would risk the stray cell, so I prefer the exact count. That adapter behaviour still has to be checked on a device.

With paths a.mp4 and b.mp4 in listVideos, the present lines give the adapter a list holding only a.mp4; the new ones give it a.mp4 then b.mp4, with a limit of 2. With a.mp4 alone, both give one item and a limit of 1, so single-video records look the same. With no videos the size check skips the block as before. A test should pin down the item count, the order, and that tapping the second thumbnail opens b.mp4.

@@ -176,9 +176,9 @@
         adapterVideo = new GridVideoAdapter(Utils.getContext());
         adapterVideo.setSelectMax(1);
         recycler_view_video.setAdapter(adapterVideo);
-        // The tapped position indexes listVideos; only listVideos[0] is ever given to the adapter,
-        // so the only position shown is 0, which maps to it. The video opens in PictureSelector's
-        // external player.
+        // The tapped position indexes listVideos; the record handler gives the adapter every video
+        // in listVideos order, so each position maps to its own clip. The video opens in
+        // PictureSelector's external player.
         adapterVideo.setOnItemClickListener((view, position) -> {
             //视频
             PictureSelector.create(this)
@@ -266,12 +266,16 @@
 
                         //2.视频
                         if (listVideos != null && listVideos.size() > 0) {
-                            // Only the first video is wrapped as a LocalMedia; any further videos
-                            // stay in listVideos but are not shown.
+                            // Every video is wrapped as a LocalMedia in listVideos order, so grid
+                            // positions match listVideos indexes for the click handler.
                             List<LocalMedia> localMediaList = new ArrayList<>();
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(listVideos.get(0).getFilePath());
-                            localMediaList.add(localMedia);
+                            for (SSPBean.AddListBean video : listVideos) {
+                                LocalMedia localMedia = new LocalMedia();
+                                localMedia.setPath(video.getFilePath());
+                                localMediaList.add(localMedia);
+                            }
+                            // The limit follows the number of videos on this read-only screen.
+                            adapterVideo.setSelectMax(localMediaList.size());
                             adapterVideo.setList(localMediaList);
                             adapterVideo.notifyDataSetChanged();
                         }
